When several lines of a macro jump to labels that do not exist, saving reports only the first bad line. The user fixes it, saves again, and only then learns about the next one. Saving should report every line that refers to a missing label in one message, and still open the line editor at the first faulty line.

Today `validateLabels` walks `editedLines` and checks every command with code 8 or 10. It looks up the label named in "a1" in `currentMacro.labelIndexes`. On the first miss it builds a coloured message for that line and records `errindex=i`. The `if (msg!=null) break;` after the switch then leaves the loop. So the message never names more than one line. With many broken jumps, for example after labels are renamed or deleted, the user needs one save attempt per bad line. Because `validateLabels` runs from both `validateTitle` and `saveMacro`, this affects both the normal save path and the action-mode validation path.

The wanted behaviour is one message that lists every faulty jump, with the line editor still opened at the first one. The simplest way is to drop the early exit and append one entry per bad line to `msg`. The entries are separated by a line break. The message is already built from `AppUtils.formatColoredText` pieces, so `showNotice` probably renders it as HTML, and a "<br/>" separator fits. I considered a second pass that only counts errors, or a list of line numbers passed to the fragment. Both would mean new strings or new intent extras that `MacroEditorFragment` does not read. The "gotoline" extra already carries one line, and the first faulty line is the natural place to start fixing.

With the loop no longer stopping, `errindex` must only be set on the first miss, or the editor would open at the last bad line instead. I start it at -1 and assign it only while it is still negative. That also gives the existing `if (errindex>=0)` guard real meaning, where before it was always true because `errindex` started at 0. Whenever `msg` is non-null, at least one miss has set `errindex`, so "gotoline" is still always passed when the editor reopens. The silent path is unchanged: it returns false as soon as any error exists. The comment about reopening the editor "at the faulty line" needs to say "first faulty line".

Example: the macro has lines 3 and 7 with code 8 and a1 "end" and "loop", and neither label is in `labelIndexes`. Today the notice reads "error on line 3: reference to non-existent label end", in the translated wording. The editor opens with gotoline 3, and line 7 is reported only on the next save. With the new behaviour the notice holds both entries, line 3 and then line 7, one per row, and gotoline is still 3. A macro with a single bad jump on line 5 gives exactly the same message and gotoline 5 as before.

A test should pin down three things. Several missing labels all appear in the message, in line order. "gotoline" equals the index of the first faulty line plus one. `validateLabels(true)` still returns false with no intent started. A macro whose jumps all resolve, or with `editedLines` null, must still return true.

@@ -243,7 +243,8 @@
 	public boolean validateLabels(boolean silent){
 		if (editedLines==null) return true;
 		String msg=null;
-		int errindex=0;
+		// Index of the first faulty line; stays -1 while no error has been found.
+		int errindex=-1;
 		for (int i=0;i<editedLines.size();i++){
 			JSONObject command=editedLines.get(i);
 			// A line without "c" gets -1 and is not checked.
@@ -254,20 +255,22 @@
 			case 10:
 				// Codes 8 and 10 must name, in "a1", a key of the macro's labelIndexes.
 				if(!currentMacro.labelIndexes.containsKey(command.optString("a1", ""))){
+					// Every faulty line is reported, one per row, in line order.
 					if (msg==null) msg="";
+					else msg+="<br/>";
 					msg+=AppUtils.formatColoredText(colors.listTextColor, translate("msg_erroronline")+" ")
 							+AppUtils.formatColoredText(colors.valueColor,(i+1)+"")
 							+AppUtils.formatColoredText(colors.listTextColor, ": "+translate("msg_reftononexistentlabel")+" ")
 							+AppUtils.formatColoredText(colors.valueColor,command.optString("a1"));
-					errindex=i;
+					if (errindex<0) errindex=i;
 				}
 				break;
 			}
-			if (msg!=null) break;
 		}
 		if (msg==null) return true;
 		if (silent) return false;
-		// Unless silent, reopens the line editor at the faulty line and then shows the message.
+		// Unless silent, reopens the line editor at the first faulty line and then shows the
+		// message listing all of them.
 		Intent macrointent=new Intent(getContextHost(), UIUniversalActivity.class);
 		macrointent.putExtra("uiclassname", MacroEditorFragment.class
 				.getCanonicalName());
